When a kicker end of tuple starts a replay, each left tuple should be joined with each right tuple, and every pair should close with its own end-of-tuple. Today, when several left tuples are buffered, the pair with the last right tuple runs straight into the next left tuple, so consumers see two pairs as one. Please make every pair separate and complete, with each left tuple getting all buffered right content. A kicker at a level with nothing buffered must not fail. Without left tuples, nothing should be replayed and that level's right tuples should be dropped.

The replay for a level is a nested loop: the left tuple is the outer loop and the right tuples are the inner one. What a consumer gets is a flat run of events, so the only thing that tells it where one pair stops and the next starts is the event with code 25. If that event is missing once, two tuples become one and nothing downstream can tell.

It is missing in exactly one branch. When the right queue yields a 25 and is then at its end while the left queue is not, the code reopens right, checkpoints left, clears from_right and does a continue. The right end-of-tuple has already been consumed at that point, and no fresh one is returned in its place. The other two outcomes of the same test, both queues finished or more right tuples waiting, both return a new Event with code 25.

A small example shows it. Say level 0 holds left tuples a and b and one right tuple x, each with a single content event followed by 25. Under the present lines the output is a, x, b, x, 25. The consumer sees one tuple with four content events. What it should get is a, x, 25, b, x, 25.

With two right tuples, x and y, the loss is less obvious. The present order is a, x, 25, a, y, b, x, 25, b, y, 25, so there are three ends for four pairs, and the middle tuple is a, y, b, x. Under the new lines every pair is followed by its 25 and there are four of them. A single left tuple never shows the fault, because the left queue is then at its end whenever right is, which probably explains how it can go unnoticed.

The smallest remedy is to swap the continue for a return of a new end-of-tuple. I don't want to stop there, because the right half of nested_loops decides what follows a pair in two places, once on entry when right is already at its end and once after reading a 25, and the two disagree. The entry branch neither reopens right nor checkpoints left when it moves on to another left tuple; it only clears from_right. For a right queue that holds nothing this makes no difference. For one whose last tuple has content but no closing 25, the second left tuple finds right still at its end and comes out bare.

So I split the work in two. The loop only produces events: if right has something to read and it is not a 25, return it; otherwise the pair is complete, so move the state on and return a fresh 25. There is one return for the end-of-tuple, and no path can skip it. The choice of the following pair goes into a helper of its own, next_pair, which returns nothing and only positions the queues.

That helper has three cases. With both queues at their end the replay is over. With only right at its end, the next left tuple begins, so right is reopened and left is checkpointed at its current position. Otherwise more right tuples wait for the same left tuple, and left is backtracked to its checkpoint. In the last two cases from_right is cleared, since each pair begins on the left. These are the same queue calls as today; only their arrangement is new.

Checkpointing left before the 25 goes out is safe, as far as I can tell from how the calls are used. Today the backtrack case already moves the left queue and then returns the end-of-tuple, so changing position ahead of the return is an established pattern here. The event that is returned is a new one and does not come from either queue.

The empty right queue deserves a look because it takes the entry path. With left tuples a and b and no right tuples, the present output is a, 25, b, 25, and that should stay. Under the new lines the right end check fails to find anything to read, next_pair sees left still has a tuple, reopens the empty right queue and checkpoints left, and a 25 is returned. Opening an empty right queue is nothing new, since the kicker path already opens both queues whatever they hold.

The start of the replay has gaps of its own. The queue vectors grow only when an event arrives on _stream or _right. If _kicker is a third stream, its end-of-tuple can carry a level that no left or right event has reached. With both vectors empty and a kicker at level 2, the lookup of element 2 throws ArrayIndexOutOfBoundsException. I let the kicker end-of-tuple grow the vectors too. The kicker test is now needed in two places, so I compute it once into a local, kick, right after the event is read and use it for both.

Growing the vectors then exposes the neighbouring case: a level with queues but no left tuple. The present code marks the level in from_queue regardless, and the replay begins on the left, so it would ask a queue with nothing in it for an event. What EventQueue does there would have to be checked, but no answer it could give is a sensible tuple. After opening both queues I ask the left one whether it is at its end, the same question the replay already puts to an empty right queue, and mark the level only if it is not.

In that case the right tuples cannot simply be left lying in their queue. They belong to the group the kicker has just closed, and if they stayed they would be joined with left tuples of a later group. Pairing nothing with something gives nothing, so they are dropped. Clearing both queues and both bits is what the end of a normal replay does as well, so I put that in a small finish_replay and call it from both spots. The kicker event itself still goes through the passThrough check that follows, and is put in data as before when that check holds.

I considered building the whole list of pairs when the kicker arrives and handing events out from it. That would make the ordering trivial, but it would copy every left tuple once per right tuple up front, and the class is arranged to return one event per call from the queues. I also leave trace as it is. It prints both queues on each kicker end-of-tuple, and that is a separate question from whether the pairs are right; the print calls do now run on freshly created queues.

A test should pin down the full event sequence, since a count of content events would pass today. The useful cases are two left tuples with one right, two with two, two left with no right, and three right tuples with one left to exercise repeated backtracking. Beyond those I would send a kicker at an untouched level and one with only right tuples buffered, then feed a complete group at the same level and check that only the new right tuples appear in it.

@@ -1,7 +1,9 @@
 /*
  * Pairs buffered tuples of the left stream (_stream) with those of _right, driven by an end of
  * tuple on the _kicker stream. On that signal, the level's left and right queues are replayed so
- * that left tuple content is followed by right tuple content and an end-of-tuple on _stream. Input
+ * that every left tuple meets every right tuple, each pair being left tuple content followed by
+ * right tuple content and an end-of-tuple on _stream. Without right tuples a left tuple comes out
+ * alone; without left tuples nothing is replayed and the level's right tuples are dropped. Input
  * events are enqueued per level, with right events cloned onto _stream. Codes 20 and 21 of the
  * left stream are returned at once. While a level is marked in from_queue, each next call returns
  * one event from nested_loops.
@@ -31,7 +33,7 @@
 
     BitSet from_queue; // Controls which input stream to use
 
-    BitSet from_right;
+    BitSet from_right; // Set while the replay is past the left tuple of the current pair
 
     /**
      * A pass-through kicker event, held back until the replay it started has finished.
@@ -63,8 +65,8 @@
 
     /**
      * Returns one event of the replay for level l: left tuple events while from_right is clear,
-     * then right tuple events, then a fresh end-of-tuple. The level's queues and both bits are
-     * cleared only when left and right are both at their end, which stops the replay for l.
+     * then right tuple events, then a fresh end-of-tuple. That closes the pair, and next_pair
+     * decides whether another pair follows or the replay for l stops.
      */
     private Event nested_loops(short l) {
         Event t;
@@ -79,49 +81,52 @@
                 return t;
             }
             // right loop
-            if (right_queue.get(l).end()) {
-                if (left_queue.get(l).end()) {
-                    // end of last tuple
-                    left_queue.get(l).clear();
-                    right_queue.get(l).clear();
-                    from_queue.clear(l);
-                    from_right.clear(l);
-                } else {
-                    // reset to start of tuple
-                    from_right.clear(l);
-                }
-                return new Event((byte) 25, _stream, l);
-            }
-
-            t = right_queue.get(l).next();
-            if (t._event == 25) {
-                if (right_queue.get(l).end()) {
-                    if (left_queue.get(l).end()) {
-                        // end of last tuple
-                        left_queue.get(l).clear();
-                        right_queue.get(l).clear();
-                        from_queue.clear(l);
-                        from_right.clear(l);
-                        return new Event((byte) 25, _stream, l);
-                    } else {
-                        // reopen right and checkpoint left, then keep going
-                        right_queue.get(l).open();
-                        left_queue.get(l).checkpoint();
-                        from_right.clear(l);
-                        continue;
-                    }
-                } else {
-                    // With right tuples still queued, left is backtracked and from_right is
-                    // cleared, so the next call starts the left tuple again for the next right
-                    // tuple.
-                    left_queue.get(l).backtrack();
-                }
-                from_right.clear(l);
-                // reset to start of tuple
-                return new Event((byte) 25, _stream, l);
-            }
-            return t;
-        }
+            if (!right_queue.get(l).end()) {
+                t = right_queue.get(l).next();
+                if (t._event != 25) {
+                    return t;
+                }
+            }
+            // The pair is complete, either by a right end-of-tuple or because right has nothing
+            // more to read. Every pair gets its own end-of-tuple here.
+            next_pair(l);
+            return new Event((byte) 25, _stream, l);
+        }
+    }
+
+    /**
+     * Positions the queues of level l for the pair after the one just completed. Right tuples are
+     * the inner loop: each left tuple is repeated until all right tuples have been used with it.
+     * When left and right are both at their end, the replay is finished instead.
+     */
+    private void next_pair(short l) {
+        EventQueue left = left_queue.get(l);
+        EventQueue right = right_queue.get(l);
+        if (left.end() && right.end()) {
+            finish_replay(l);
+            return;
+        }
+        // every pair begins with its left tuple
+        from_right.clear(l);
+        if (right.end()) {
+            // go on to the next left tuple, starting again at the first right tuple
+            right.open();
+            left.checkpoint();
+        } else {
+            // the same left tuple again, for the next right tuple
+            left.backtrack();
+        }
+    }
+
+    /**
+     * Empties both queues of level l and clears its bits, so that input is read again and nothing
+     * of this group is paired with a later one.
+     */
+    private void finish_replay(int l) {
+        left_queue.get(l).clear();
+        right_queue.get(l).clear();
+        from_queue.clear(l);
+        from_right.clear(l);
     }
 
     public Event next() {
@@ -143,7 +148,10 @@
 
             t = _input.next();
 
-            if ((t._stream == _stream) || (t._stream == _right)) {
+            // A kicker end-of-tuple may reach a level that has had no left or right event yet, so
+            // it makes the queues grow as well.
+            boolean kick = t._stream == _kicker && t._event == 25;
+            if (kick || (t._stream == _stream) || (t._stream == _right)) {
                 // Both queue vectors grow together up to the event's level.
                 if (t._level >= left_queue.size()) {
                     for (int j = left_queue.size(); j <= t._level; j++) {
@@ -171,7 +179,7 @@
                     right_queue.get(t._level).enqueue(u);
                 }
             }
-            if (t._stream == _kicker && t._event == 25) {
+            if (kick) {
                 // EOT kicker
                 // right append data to this level
                 if (trace) {
@@ -182,8 +190,13 @@
                 // level on, so replay starts from the first tuples.
                 left_queue.get(t._level).open();
                 right_queue.get(t._level).open();
-                left_queue.get(t._level).checkpoint();
-                from_queue.set(t._level);
+                if (left_queue.get(t._level).end()) {
+                    // no left tuple to pair with: drop the right tuples, replay nothing
+                    finish_replay(t._level);
+                } else {
+                    left_queue.get(t._level).checkpoint();
+                    from_queue.set(t._level);
+                }
                 // The kicker event is held in data rather than returned, so it comes out only
                 // after the whole replay.
                 if ((t._stream != _stream) && passThrough(t))
